The mic management bottom sheet always shows all seven action rows, whatever the selected user's seat state is. About half of them can never work in any given case. For a user on a seat, lock, set mic and go-on-mic only show a toast. For a user without a seat, mute, info, move and order assign do the same. Each such tap also closes the sheet, so the host has to reopen it. Hosts should be able to ask the sheet to show only the actions that apply to the current seat state. The current behaviour stays the default, so existing screens do not change.

Today the dialog keeps four pieces of state: micUserId, seatId, muted and locked. onClick uses seatId to decide whether each action may run. An empty or null seatId means the user holds no seat. In that case the lock, set-mic and go-on-mic rows call the listener, and the mute, info, move and order-assign rows show a toast such as teampk_micmanage_muteenable. A non-empty seatId reverses this. Whatever happened, onClick then calls cancel(), so a tap on a row that cannot apply shows a toast and also closes the sheet.

refreshViews only redraws the labels and icons of the lock and mute rows from the locked and muted flags. Nothing in the dialog changes which rows are on screen. The user sees seven rows, three or four of which are dead ends for the selected person. The seat rules are already written out in onClick, but the screen gives no hint of them before a tap.

The change needs to give the host a way to say "only show what applies". It should not change what anyone gets today. AudioPushActivity builds the dialog, sets the listener, and calls setMicUserId, setSeatId, setLocked and setMuted. It never asks for anything else, so with the option off the layout must look and behave exactly as now. The new behaviour is therefore an opt-in boolean setter that defaults to false.

I considered disabling the rows instead, or dimming them while keeping them clickable. Disabling a row with setEnabled(false) would silently drop the tap. The explanatory toast would disappear, and the row would still take space and look like an action. Dimming keeps the dead end and only hints at it. Hiding the rows with View.GONE removes both the clutter and the useless tap. The toasts in onClick remain for hosts that keep the option off. That leaves onClick's logic untouched, so the seat checks stay the single source of the rules.

The visibility decision belongs in refreshViews. That method is already the one place that turns state into views. setSeatId, setLocked and setMuted call it, and afterOnCreate calls it once the views are bound. Putting the rows there means a seat change made through setSeatId while the sheet is open moves the rows automatically. State set before the views exist is applied by afterOnCreate, through the existing early return when moveLayout is null. The new setter, setHideUnavailableActions, follows the same pattern as setLocked: it stores the flag and calls refreshViews.

The rule for each row has to mirror onClick exactly. lockLayout, setMicLayout and shangmaiLayout are available only while StringUtil.isEmptyOrNull(seatId) is true. muteLayout, infoLayout, moveLayout and paidanLayout are available only while it is false. I compute one boolean, onMic, as the negation of that check, and pass either onMic or !onMic to a small helper. The helper sets VISIBLE when the action is available or the option is off, and GONE otherwise. Using the same StringUtil call as onClick means an empty string and null are treated alike in both places.

One subtlety is the default path. If refreshViews set every row to VISIBLE whenever the option is off, it would override whatever visibility the layout itself gives those rows. The layout probably shows all seven, since every row gets a click listener and a toast, but that still has to be checked, and I do not want to depend on it. So refreshViews only touches row visibility when the option is on, or when it was on at the previous refresh. A second private flag, rowsManaged, records that second case. After applying visibility, rowsManaged takes the value of hideUnavailable. Turning the option off then restores the rows once and stops managing them. A dialog that never turns the option on never has its row visibility touched, so the default is byte-for-byte today's behaviour.

Take a concrete example with seatId "3". Today all seven rows are visible, and tapping the lock row shows the teampk_micmanage_lockenable toast and closes the sheet. With the option on, lockLayout, setMicLayout and shangmaiLayout become GONE, and mute, info, move and order assign are the four visible rows. A tap on mute calls listener.onMute(micUserId, "3", !muted) as before.

Now take seatId null. Today tapping info shows teampk_micmanage_sinfoenable and closes the sheet. With the option on, only lock, set mic and go-on-mic remain. The set-mic row still sends onLock(micUserId, false) first when locked is true, then onSetMic.

Some edge cases need thought. Neither branch can leave the sheet empty: a seated user keeps four rows and an unseated one keeps three. Calling the setter before the dialog is shown only stores the flag, because refreshViews returns early while moveLayout is null. afterOnCreate then applies it. Calling setSeatId with a new value while the option is on swaps the two groups in place. Switching the option off after rows were hidden brings them all back to VISIBLE in that same call, because rowsManaged is still true at that moment.

The hidden rows cannot be clicked, so their toasts can only appear while the option is off. No change to onClick is needed for correctness. The javadoc on onClick should say so, so that nobody assumes the toasts are always reachable.

Several comments become incomplete and need updating. The file header says the setters only redraw the lock and mute rows; it should also describe the opt-in hiding. The javadoc on the field block says seatId decides which actions onClick allows; it now also decides which rows are shown when the option is set. The javadoc on setSeatId should mention that a new seat can change which rows are visible. The new fields get short comments explaining why rowsManaged exists, since the reason is not obvious from its use.

Nothing that callers rely on changes. MicManageListener keeps its seven methods with the same signatures, and UserActionListener and VoiceUserCallback subclass it unchanged. setMicUserId, setSeatId, setLocked, setMuted and setListener keep their behaviour. The new setter is the only public addition, and no existing caller uses it, so AudioPushActivity and AudioPullActivity render the same sheet as before.

Tests should pin down several things. With the option off, all row visibilities stay as inflated after any sequence of setter calls. With the option on and a non-empty seatId, exactly the mute, info, move and paidan rows are VISIBLE. With the option on and a null or empty seatId, exactly the lock, setmic and shangmai rows are VISIBLE. Changing seatId while the option is on swaps the groups. Turning the option off afterwards makes all seven rows VISIBLE again. Setting the option before the dialog is created is reflected once afterOnCreate runs. A click test on a visible row should confirm the listener receives the same arguments as today.

@@ -4,7 +4,9 @@
  * empty, which stands for the user holding no seat. When that check fails, the action shows a
  * toast. Otherwise it calls the matching MicManageListener method. The dialog does not change its
  * own state after a click; state changes only through the setters, and setLocked, setMuted and
- * setSeatId redraw the lock and mute rows.
+ * setSeatId redraw the lock and mute rows. By default all seven action rows stay as the layout
+ * shows them; with setHideUnavailableActions(true) the rows whose action would only toast for the
+ * current seatId are hidden instead, and setSeatId shows or hides them again when the seat changes.
  */
 package com.bratetix.commonapp.module.room.extra.audio.dialog;
 
@@ -42,7 +44,8 @@
     private TextView infoText;
 
     /**
-     * Empty or null means the user holds no seat; this decides which actions onClick allows.
+     * Empty or null means the user holds no seat; this decides which actions onClick allows and,
+     * when hideUnavailable is set, which action rows refreshViews shows.
      */
     private String micUserId;
     private String seatId;
@@ -50,9 +53,22 @@
     private boolean locked = false;
 
     /**
+     * When true, refreshViews hides the rows whose action is not allowed for the current seatId
+     * instead of leaving them to show a toast. Off by default, so row visibility is left alone.
+     */
+    private boolean hideUnavailable = false;
+
+    /**
+     * True once refreshViews has set row visibility itself, so that turning the option off again
+     * brings the hidden rows back exactly once.
+     */
+    private boolean rowsManaged = false;
+
+    /**
      * onLock, onSetMic and onGoOnMic run only while seatId is empty; onMute, onInfo, onMove and
      * onOrderAssign run only while it is set. With a null listener, an allowed action does
-     * nothing.
+     * nothing. A row hidden by setHideUnavailableActions cannot be clicked, so its toast only
+     * appears while that option is off.
      */
     @Override
     public void onClick(View v) {
@@ -142,7 +158,8 @@
     }
 
     /**
-     * onClick reads seatId for each action check.
+     * onClick reads seatId for each action check. With setHideUnavailableActions(true), a new
+     * seatId also swaps which action rows are shown.
      */
     public void setSeatId(String seatId) {
         this.seatId = seatId;
@@ -227,6 +244,17 @@
     }
 
     /**
+     * True hides the rows that would only show a toast for the current seatId: lock, set mic and
+     * go-on-mic while the user holds a seat, and mute, info, move and order assign while the user
+     * holds none. False shows all seven rows again. Safe to call before the views are bound;
+     * afterOnCreate applies it then.
+     */
+    public void setHideUnavailableActions(boolean hide) {
+        this.hideUnavailable = hide;
+        refreshViews();
+    }
+
+    /**
      * Calls made before onFindView only store the fields; afterOnCreate shows them.
      */
     private void refreshViews() {
@@ -251,6 +279,28 @@
             muteText.setText(getContext().getResources().getString(R.string.GuanLi_lmpk_onmic_mute));
             muteIcon.setImageResource(R.drawable.mic_icon_mute);
         }
+
+        // Row visibility is left alone unless the option is on or was on at the last refresh.
+        if (hideUnavailable || rowsManaged) {
+            boolean onMic = !StringUtil.isEmptyOrNull(seatId);
+            // actions onClick allows only while the user holds no seat
+            setRowAvailable(lockLayout, !onMic);
+            setRowAvailable(setMicLayout, !onMic);
+            setRowAvailable(shangmaiLayout, !onMic);
+            // actions onClick allows only while the user holds a seat
+            setRowAvailable(muteLayout, onMic);
+            setRowAvailable(infoLayout, onMic);
+            setRowAvailable(moveLayout, onMic);
+            setRowAvailable(paidanLayout, onMic);
+            rowsManaged = hideUnavailable;
+        }
+    }
+
+    /**
+     * Shows the row when its action is available or the option is off, and hides it otherwise.
+     */
+    private void setRowAvailable(View row, boolean available) {
+        row.setVisibility(available || !hideUnavailable ? View.VISIBLE : View.GONE);
     }
 
 
